When a document screen is opened with a service in its parameters, the document comes only from that service. If the service answers successfully but returns no documents, or gives no answer at all, the screen is left without a document. This happens even when the same parameters also carry an id or a column value that would find a copy in the local database. In that case the screen should fall back to the local copy. A real error answer from the service should still be kept and shown as it is today, without any fallback.

Today `createDocumentData` picks exactly one source for the document. If `documentParams.getService()` is not empty, it asks the service through `loadFromService`. Otherwise it loads from the database by id. Otherwise, when colname and colvalue are both set, it loads by column. Because this is an if/else-if chain, a service in the parameters shuts out the two database branches completely, even when an id or column value is present as well.

`loadFromService` has three outcomes. A response that is not completed stores its message with `setServiceError` and yields null. A response with at least one document yields the first one. Everything else also yields null: a completed response with an empty list, and a null response. A null response is probably what comes back when the service could not be reached at all. In both of those last cases the caller ends up with no document and no error. Then `CommonDocumentData` sees `getPdaDocument() == null` while `isExistingRequested` is true, even when a local copy exists.

The wanted behaviour is a fallback in those silent cases only. If the service gives no document and reports no error, the same parameters should be tried against the database by id, and then by column value. An explicit error answer must not trigger the fallback. The error text is what the screen shows today, and silently replacing it with a possibly stale local copy would hide a real failure.

The database lookup is currently written inline in the else-if chain. I move it into a small static helper, `loadFromDb`, so that the plain database path and the fallback share one definition. The helper returns null when `dbHelper` is null. Otherwise it loads by id when `getId()` is not null, then by column when `isByColumn` holds, and returns null if neither applies. This matches the old chain exactly. Before, a non-null id with a null `dbHelper` failed the id branch and then also failed the column branch, which needs `dbHelper` too. So the result was null, and the helper gives null as well. When the id is set and `dbHelper` is present, the id wins over the column, as before. The non-service branch of `createDocumentData` becomes a single call to the helper.

I considered deciding on the fallback back in `createDocumentData`, after `loadFromService` returns null. That place cannot tell an error answer apart from an empty one. The file only ever sets the service error and never reads it back, and I do not want to rely on a getter of `DocumentData` that this code does not already use. `loadFromService` is the one place that knows which of its three cases happened. So it receives `commandDbDocument` and `dbHelper` and turns its catch-all case into an `else` that calls `loadFromDb`. The method is private, so widening its signature affects no other file. The public `createDocumentData` keeps its signature, and both call sites compile unchanged.

Two examples. Take a service "getDoc", id 42, and a completed answer with an empty list. Today the result is a null `pdaDocument` with no service error. After the change it is whatever `loadDocument(dbHelper, 42)` returns, so the local document when it exists. Now take the same parameters with an answer that is not completed. Today the answer's message is stored as the service error and the document stays null. After the change the result is exactly the same, because the error branch comes first and never reaches the fallback. Parameters with a service and neither an id nor a column value also behave as before: the helper returns null.

There is one edge I accept on purpose. A null response together with a non-empty list used to give null. Now it falls back to the database. That combination probably never happens, since the list is probably filled only when an answer arrives. Nothing else changes. The type description and the list of actions are still attached in every case. `isExistingRequested` keeps its meaning, because a service, id or column value still marks the request as one for an existing document. The Javadoc of `createDocumentData` describes the sources, so I rewrite it to mention the fallback and state that an error answer suppresses it. I also give `loadFromService` a short comment for its three outcomes.

A test should pin down four cases with a service set and an id present. A completed empty answer loads the document from the database. A null answer does the same. A non-completed answer sets the service error and leaves the document null without touching the database. A completed answer with documents still returns the first one and never queries the database.

Further cases worth covering: the fallback by column when only colname and colvalue are given, and a null `dbHelper` during the fallback, which must yield null rather than fail. The plain non-service paths by id and by column should keep returning what they return today.

@@ -22,8 +22,10 @@
 	/**
 	 * The document comes from the document service when the parameters name a service (the first
 	 * document of the answer), otherwise from the local database by id, or by the value of a column
-	 * (colname, colvalue) within the type. Any may leave it null, e.g. for a new document; an error
-	 * answer of the service is kept as the data's service error. The type
+	 * (colname, colvalue) within the type. When the service gives no document and no error (an empty
+	 * or missing answer), the local database is tried the same way as a fallback. Any may leave it
+	 * null, e.g. for a new document; an error answer of the service is kept as the data's service
+	 * error and is not replaced by a local document. The type
 	 * description (fields and items to show) and the actions of the type are attached in all cases.
 	 */
 	public static DocumentData createDocumentData(Activity activity, CommandDbDocument commandDbDocument, OblaZaDbHelper dbHelper, DocumentParams documentParams, boolean pdaVersion) {
@@ -32,12 +34,9 @@
 		PdaDocument pdaDocument = null;
 		String service = documentParams.getService();
 		if (!ConstMethods.isEmptyOrNull(service)) {
-			pdaDocument = loadFromService(activity, service, documentParams, pdaVersion, documentData);
-		} else if (documentParams.getId() != null && dbHelper != null) {
-			pdaDocument = commandDbDocument.loadDocument(dbHelper, documentParams.getId());
-		} else if (isByColumn(documentParams) && dbHelper != null) {
-			pdaDocument = commandDbDocument.loadDocumentByColumn(dbHelper, documentParams.getDtid(), documentParams.getColname(),
-					documentParams.getColvalue());
+			pdaDocument = loadFromService(activity, commandDbDocument, dbHelper, service, documentParams, pdaVersion, documentData);
+		} else {
+			pdaDocument = loadFromDb(commandDbDocument, dbHelper, documentParams);
 		}
 		documentData.setPdaDocument(pdaDocument);
 		documentData.setDocumentTypeDesc(DocumentTypeDesc.createDocumentTypeDesc(documentParams.getDtid(), pdaDocument));
@@ -54,6 +53,24 @@
 	}
 
 	/**
+	 * Loads the document from the local database by id, or else by column value within the type; null
+	 * when there is no database, when the parameters name neither or when nothing is found.
+	 */
+	static PdaDocument loadFromDb(CommandDbDocument commandDbDocument, OblaZaDbHelper dbHelper, DocumentParams documentParams) {
+		if (dbHelper == null) {
+			return null;
+		}
+		if (documentParams.getId() != null) {
+			return commandDbDocument.loadDocument(dbHelper, documentParams.getId());
+		}
+		if (isByColumn(documentParams)) {
+			return commandDbDocument.loadDocumentByColumn(dbHelper, documentParams.getDtid(), documentParams.getColname(),
+					documentParams.getColvalue());
+		}
+		return null;
+	}
+
+	/**
 	 * True when the parameters ask for an existing document (by service, id or column value), false for
 	 * a new one.
 	 */
@@ -61,7 +78,12 @@
 		return documentParams.getId() != null || isByColumn(documentParams) || !ConstMethods.isEmptyOrNull(documentParams.getService());
 	}
 
-	private static PdaDocument loadFromService(Activity activity, String service, DocumentParams documentParams, boolean pdaVersion, DocumentData documentData) {
+	/**
+	 * The first document of the service's answer. An error answer is kept as the service error and
+	 * gives null; an empty or missing answer falls back to the local database.
+	 */
+	private static PdaDocument loadFromService(Activity activity, CommandDbDocument commandDbDocument, OblaZaDbHelper dbHelper, String service,
+			DocumentParams documentParams, boolean pdaVersion, DocumentData documentData) {
 		String[] params = new String[NO_OF_PARAMS];
 		for (int i = 0; i < NO_OF_PARAMS; i++) {
 			String param = documentParams.getParam(i + 1);
@@ -75,6 +97,8 @@
 			documentData.setServiceError(responseMessage.getMessage());
 		} else if (responseMessage != null && listDocument.size() > 0) {
 			pdaDocument = listDocument.get(0);
+		} else {
+			pdaDocument = loadFromDb(commandDbDocument, dbHelper, documentParams);
 		}
 		return pdaDocument;
 	}
